The chat previews show each sample state in only one language. The open restriction bar appears only in Persian and the closed one only in English, and the reply composer and the plain composer are split the same way. Comparing two states therefore also means comparing two languages, and half of the combinations are never drawn. The restriction bar samples also lack the theme background.

Each existing composer and restriction bar preview should show both of its states together, in its own language and on the theme background. The existing entry names must keep working.

The previews in this object come in two layers. A body lambda renders one component with fixed sample data, and a wrapper lambda passes that body to `ChatStringsProvider` with a language. The header comment describes exactly this pairing: one body, then the lambda after it, in Persian or English. Because every body has a single wrapper, every state is tied to a single language.

The restriction bar shows the cost most clearly. `lambda285031747` calls `ChatRestrictionBar` with `onClosed = false` and is wrapped only in Persian, while `lambda607898461` calls it with `onClosed = true` and is wrapped only in English. If the two previews look different, I cannot tell whether `onClosed` or the language is responsible. The closed bar in Persian and the open bar in English are not drawn by these wrappers at all.

The composer has the same split. `lambda778460133`, the sample with a reply target, is passed only with `AppLanguage.Persian`, and `lambda130096821`, the plain one-line sample, only with `AppLanguage.English`. Wrapping the same bodies in the other language is not enough here, because their message text is a fixed literal. English strings around a Persian message would be a mixed sample that checks neither language properly. So the composer needs two more bodies: a short Persian message without a reply, and a longer English message under a reply preview.

There is a smaller gap in the bar samples. Both bodies build a conversation and call `ChatRestrictionBar` directly, and neither they nor their wrappers paint a background. The bar is therefore drawn on whatever surface the preview host supplies, which is a poor basis for judging its colours, above all in a dark theme. Painting `MaterialTheme.colorScheme.background` once behind each group of states fixes that without touching the bodies.

The obvious alternative is to add four more wrappers, one for each missing combination. I decide against it because each new wrapper does nothing until some preview function elsewhere picks it up, and the two states would still sit in separate previews. Letting the four existing wrappers show two states each fills the gaps under names that are already in place. The wrappers then differ only in language and in the pair of bodies, so I put the provider, the `Column` and the background into one private composable, `PreviewStates`, which takes the language and two content lambdas. Two named parameters suffice, because every component here has exactly two states to compare.

Take `lambda1623891058` as an example. Today it provides `AppLanguage.Persian` and draws one bar, with `onClosed = false`. With the new code it provides the same language and draws two bars from top to bottom, first with `onClosed = false` and then with `onClosed = true`. `lambda_2050176690` goes from a single English bar with `onClosed = true` to the same two states in the same order. The two previews then line up row by row, and language is the only thing that changes between them.

For the composer, `lambda_1140283930` today draws only the plain sample in English. Afterwards it draws `englishReplyComposer` first and `lambda130096821` below it. `lambda_491920618` keeps its Persian reply sample at the top and gains `persianPlainComposer`, with the text "یک پیام کوتاه", underneath. The new bodies use the same recording setting as their counterparts: off for the reply sample and on for the plain one. `englishReplyComposer` also calls `chatPreviewMessages.first()`, so it throws if that list is ever empty, and I note that in its comment. The quoted message may well be in Persian, since both reply samples share it. That is acceptable for a quotation, but worth a look when the preview is rendered.

Declaration order needs care. Object properties initialize from top to bottom, and the header already warns that a body must stay above the wrapper that reads it. `lambda1623891058` currently sits above `lambda607898461`, which it now needs as well, so I move that wrapper below both bar bodies. The two new composer bodies go directly above the wrappers that use them. `PreviewStates` is a function, so its position does not matter. The header comment has to change too, because a wrapper no longer passes on just the one body before it.

The rest of the program should notice only the richer previews. All the internal names stay, and so do their shapes as composable lambdas without parameters. The package's other singleton objects, such as the one for the first-contact content, are separate declarations and do not depend on this one. What does change is the height of the four previews. If a preview function sets a fixed height, or if screenshot baselines exist for these entries, they probably need adjusting, and that still has to be checked.

A test worth having renders each of the four wrappers and pins down that both states appear, in the intended order. For the bar, it should find two bars in each language. For the composer, it should find both sample texts in the wrapper's own language: "A concise message" together with the longer English text, and likewise for Persian. A screenshot in a dark theme would also cover the background behind the bars.

@@ -1,13 +1,15 @@
 /*
  * Holds preview content for the chat composer and the chat restriction bar. Each body lambda
- * renders one of them with fixed sample data, and the lambda after it passes that body as content
- * to ChatStringsProvider in Persian or English. Object properties initialize in declaration order,
- * so each body must stay above the wrapper that reads it.
+ * renders one of them with fixed sample data, and each wrapper lambda hands two bodies to
+ * PreviewStates, which stacks them in Persian or English so both states can be compared in one
+ * language. Object properties initialize in declaration order, so each body must stay above every
+ * wrapper that reads it.
  */
 package com.app.pulsing.feature.chat.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +41,20 @@
         }
     }
 
+    /** Persian counterpart of lambda130096821: one short line, recording allowed, no reply. */
+    private val persianPlainComposer = @Composable {
+        ChatComposer(
+            text = "یک پیام کوتاه",
+            onTextChange = {},
+            mediaAttachment = null,
+            isRecordingAllowed = true,
+            isSendingAllowed = true,
+            onPickMedia = {},
+        )
+    }
+
     internal val lambda_491920618 = @Composable {
-        ChatStringsProvider(language = AppLanguage.Persian, content = lambda778460133)
+        PreviewStates(AppLanguage.Persian, lambda778460133, persianPlainComposer)
     }
 
     /**
@@ -60,8 +74,25 @@
         }
     }
 
+    /**
+     * English counterpart of lambda778460133: wrapped input under a reply preview, recording off.
+     * It needs chatPreviewMessages to be non-empty as well.
+     */
+    private val englishReplyComposer = @Composable {
+        ChatComposer(
+            text = "This sample message is long enough to wrap and should keep the send button at the bottom.",
+            onTextChange = {},
+            mediaAttachment = null,
+            isRecordingAllowed = false,
+            isSendingAllowed = true,
+            replyToMessage = chatPreviewMessages.first(),
+            replyToSenderName = "Sample contact",
+            onPickMedia = {},
+        )
+    }
+
     internal val lambda_1140283930 = @Composable {
-        ChatStringsProvider(language = AppLanguage.English, content = lambda130096821)
+        PreviewStates(AppLanguage.English, englishReplyComposer, lambda130096821)
     }
 
     /**
@@ -77,10 +108,6 @@
         ChatRestrictionBar(conversation = conversation, onClosed = false, onOpenClosedStatusClick = {})
     }
 
-    internal val lambda1623891058 = @Composable {
-        ChatStringsProvider(language = AppLanguage.Persian, content = lambda285031747)
-    }
-
     internal val lambda607898461 = @Composable {
         val conversation = chatPreviewConversation(
             permissions = ChatPermissions(canViewMedia = true, sendRestriction = ChatSendRestriction.BlockedByMe),
@@ -88,7 +115,29 @@
         ChatRestrictionBar(conversation = conversation, onOpenClosedStatusClick = {}, onClosed = true)
     }
 
+    internal val lambda1623891058 = @Composable {
+        PreviewStates(AppLanguage.Persian, lambda285031747, lambda607898461)
+    }
+
     internal val lambda_2050176690 = @Composable {
-        ChatStringsProvider(language = AppLanguage.English, content = lambda607898461)
+        PreviewStates(AppLanguage.English, lambda285031747, lambda607898461)
+    }
+
+    /** Stacks two preview states on the theme background, first above second, in one language. */
+    @Composable
+    private fun PreviewStates(
+        language: AppLanguage,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+    ) {
+        ChatStringsProvider(
+            language = language,
+            content = {
+                Column(Modifier.background(MaterialTheme.colorScheme.background)) {
+                    first()
+                    second()
+                }
+            },
+        )
     }
 }
